Cancelling a v2 playback-resources request can silently fail. The cancelled-key check and the registration of the running request are separate steps, so a cancel that lands between them is lost and the request runs in full. Two concurrent requests with the same key overwrite each other's registration, so a cancel stops only one of them, and the first to finish unregisters the other. If execution throws instead of returning, the key stays registered. Cancellation should reliably stop every matching request, whether it has not started yet or is already running.

Today get builds the request and reads its key. It then tests mCancelledRequests with contains and calls remove. If no mark is found, it puts the request into mRunningRequests, calls executeSync, and afterwards removes both the running entry and any mark for that key. cancelRequest rebuilds the request to learn the key and looks it up in mRunningRequests. If something is running, it cancels it. Otherwise it adds the key to mCancelledRequests. Both collections are concurrent, but each one is only safe on its own. The decision that spans both is not atomic.

The lost cancel follows from that. Take key "k" and let get run on one thread and cancelRequest on another. Get finds no mark for "k". Before it puts the request into mRunningRequests, cancelRequest runs, finds no running entry for "k", and adds "k" to mCancelledRequests. Get then registers, executes the whole request, and on the way out calls mCancelledRequests.remove("k"). That wipes the mark the cancel left behind. The caller asked for a cancel, the network call still happened, and no state remains that records the cancel. The comment says the clearing after execution exists so a mark set during the run cannot refuse the next identical get, but in this interleaving it simply erases a cancel.

The second problem is that mRunningRequests maps a key to a single Request. Two gets for "k" running at once both call put, so the second replaces the first. A cancel then reaches only the second request. Worse, when the first get finishes it calls mRunningRequests.remove("k"), which drops the second request's registration while that request is still inside executeSync. A cancel arriving after that finds nothing running and only marks "k". The running request completes and clears that mark on its way out, so the cancel is lost.

The third problem is smaller. Nothing around executeSync is a try/finally, so if it throws a runtime exception instead of returning a Response carrying one, the entry for the key stays in mRunningRequests indefinitely. Every later cancelRequest for that key then calls cancel on a dead request instead of marking the key, and the following get runs even though a cancel was asked for.

I want one lock that covers both collections, so that "test the mark, then register" in get and "look for a running request, else mark" in cancelRequest each happen as one step. I considered keeping the concurrent collections and re-checking the mark after registration. That narrows the first window, but it leaves the double-registration problem and makes the reasoning depend on the order of several unsynchronised reads. A single private lock object is simpler to reason about. The work it guards is tiny: a set lookup and a map update. The blocking executeSync stays outside it, so concurrent gets still run in parallel.

With the lock in place, mRunningRequests becomes a plain HashMap from key to a set of running requests, and mCancelledRequests a plain HashSet. Both are guarded by the lock, so the concurrent types are no longer needed and the ConcurrentHashMap import goes. I hold the requests for a key in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. That way removal after execution takes out exactly the request this get registered, whatever equals Request may define. Two gets for "k" therefore both stay registered until each finishes, and the key's entry goes away only when its set is empty. Small private helpers do the register and unregister work, so get stays readable.

In get, the mark test becomes a single mCancelledRequests.remove call whose boolean result decides whether to throw. It sits inside the synchronized block, together with registration. The thrown exception, its component, URL and CancelledException cause, and the warning text all stay as they are. executeSync moves into a try whose finally unregisters the request, so the key is released even when execution throws. The debug-only PRSLogger counting now happens after unregistration rather than before it, but it is still counted only when executeSync returns, as before.

The clearing of the mark after execution goes away, and its comment with it. Under the lock, a key can only be marked when no request with it is registered. Get consumes a mark in the same step in which it would register. So a mark and a running request for the same key can no longer exist together, and clearing after the run would only ever remove a mark set by a cancel that arrived after this request finished. That mark is meant for the next get, which is exactly the case the current clearing gets wrong.

In cancelRequest, the lookup and the marking happen under the lock. If requests are running for the key, I copy them into a list and call cancel on each after leaving the lock. I don't know how long Request.cancel takes or what it calls back into, so running it outside the lock keeps a slow cancel from holding up other gets, and I suspect it also avoids a possible re-entrant deadlock if cancel triggers listener code. The warning is logged once per cancelRequest call rather than once per request, using the same text. When the provider throws ContentException, nothing is marked or cancelled, as today.

Replaying the first example under the new code: if cancelRequest takes the lock first, "k" is marked, and get's remove returns true, so get throws the BoltException without touching the network. If get takes the lock first, the request is registered before cancelRequest looks, so cancelRequest finds it and calls cancel. No third outcome exists. With two concurrent gets for "k", a cancel now calls cancel on both requests instead of only the last registered one. Callers will notice this: every running request with that key fails as cancelled.

One window is left, and it is harmless. A cancel that arrives after executeSync has returned but before the finally has run finds the request still registered and calls cancel on a request that has already completed. That is probably a no-op in the HTTP layer, and the get returns its value normally, which is the right answer for a cancel that came too late. The current code has the same window. The key is not marked in that case, so the next get is not refused.

Callers keep the same signatures. GetPlaybackResourcesV2ServiceClient still calls get and cancelRequest, and the factory still uses the public constructor, so nothing outside this class has to change. The field comments need rewriting. The running map now holds every running request for a key. The cancelled set notes that a key is never marked while a request with it runs. Both say they are guarded by the lock.

Tests should pin down several behaviours. A cancelRequest issued before get makes exactly the next get throw a BoltException caused by CancelledException, and the get after that executes. With a blocking fake ServiceClient, two concurrent gets for the same key are both cancelled by one cancelRequest. When the first of two gets finishes, a cancel still reaches the second. When executeSync throws a runtime exception, a subsequent cancelRequest marks the key, so the next get throws instead of running. A stress test that interleaves cancelRequest with the start of get should never see a request execute after its cancel returned with no running match.

@@ -21,10 +21,14 @@
 import com.amazon.bolthttp.Response;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -34,13 +38,18 @@
     private final PlaybackResourcesV2Config mPlaybackResourcesV2Config;
 
     /**
-     * Key to the request currently inside executeSync; an entry exists only between registration
-     * and the removal after execution.
+     * Guards mRunningRequests and mCancelledRequests together, so that checking a mark and
+     * registering a request, or finding running requests and marking their key, happen as one step.
      */
-    private final Map<String, Request> mRunningRequests;
+    private final Object mLock = new Object();
+    /**
+     * Key to every request currently inside executeSync with that key; an entry exists only while
+     * at least one such request is registered. Guarded by mLock.
+     */
+    private final Map<String, Set<Request>> mRunningRequests;
     /**
      * Keys cancelled while nothing with them was running. Each mark is consumed by the next
-     * matching get or cleared when a matching get finishes.
+     * matching get. A key is never marked while a request with it is registered. Guarded by mLock.
      */
     private final Set<String> mCancelledRequests;
 
@@ -58,8 +67,8 @@
         mServiceClient = Preconditions.checkNotNull(serviceClient, "serviceClient");
         mRequestProvider = Preconditions.checkNotNull(requestProvider, "requestProvider");
         mPlaybackResourcesV2Config = Preconditions.checkNotNull(playbackResourcesV2Config, "playbackResourcesV2Config");
-        mRunningRequests = new ConcurrentHashMap<>();
-        mCancelledRequests = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        mRunningRequests = new HashMap<>();
+        mCancelledRequests = new HashSet<>();
     }
 
     /**
@@ -76,18 +85,27 @@
         final String requestKey = request.getRequestKey();
 
         // A mark is one-shot: it is removed, then this call fails with a BoltException wrapping
-        // CancelledException without touching the network.
-        if (mCancelledRequests.contains(requestKey)) {
-            mCancelledRequests.remove(requestKey);
-            PlayerDLog.warnf("PRSv1 Request for %s, %s has been marked to cancel. Do not execute and throw instead",
-                    prsv2ResourceRequest.getTitleId(),
-                    prsv2ResourceRequest.getVideoMaterialType());
-            throw new BoltException(BoltException.Component.RESPONSE_HANDLER, request.getUrl(), new CancelledException("Request Cancelled before execution"));
+        // CancelledException without touching the network. Checking the mark and registering happen
+        // under mLock, so a concurrent cancelRequest either marks the key before this check or finds
+        // this request registered and cancels it directly.
+        synchronized (mLock) {
+            if (mCancelledRequests.remove(requestKey)) {
+                PlayerDLog.warnf("PRSv1 Request for %s, %s has been marked to cancel. Do not execute and throw instead",
+                        prsv2ResourceRequest.getTitleId(),
+                        prsv2ResourceRequest.getVideoMaterialType());
+                throw new BoltException(BoltException.Component.RESPONSE_HANDLER, request.getUrl(), new CancelledException("Request Cancelled before execution"));
+            }
+            registerRunningRequest(requestKey, request);
         }
-        // Registered before executing so a concurrent cancelRequest cancels this request directly.
-        mRunningRequests.put(requestKey, request);
 
-        final Response<PlaybackResourcesV2Wrapper> boltResponse = mServiceClient.executeSync(request);
+        final Response<PlaybackResourcesV2Wrapper> boltResponse;
+        try {
+            boltResponse = mServiceClient.executeSync(request);
+        } finally {
+            // Always unregistered after execution, even when executeSync throws, so the key does not
+            // stay registered and turn a later cancelRequest into a cancel of a finished request.
+            unregisterRunningRequest(requestKey, request);
+        }
 
         // Counted only when debug configuration and the automation-traffic flag are both on,
         // whether the call failed or not.
@@ -95,11 +113,6 @@
             // Counts calls even if they failed for any reason.
             PRSLogger.INSTANCE.onPRSv2Call();
         }
-
-        // Always unregistered after execution, and a mark set during the run is cleared so it
-        // cannot refuse the next identical get.
-        mRunningRequests.remove(requestKey);
-        mCancelledRequests.remove(requestKey);
 
         // The listener travels inside the request object and may be null, in which case nothing is
         // notified.
@@ -129,19 +142,56 @@
             // get.
             final Request request = mRequestProvider.buildRequest(prsv2ResourceRequest);
             final String requestKey = request.getRequestKey();
-            final Request currentRequest = mRunningRequests.get(requestKey);
-            if (currentRequest != null) {
-                PlayerDLog.warnf("Cancelling PRSv2 request for %s, %s",
-                        prsv2ResourceRequest.getTitleId(),
-                        prsv2ResourceRequest.getVideoMaterialType());
+            final List<Request> requestsToCancel;
+            synchronized (mLock) {
+                final Set<Request> runningRequests = mRunningRequests.get(requestKey);
+                if (runningRequests == null) {
+                    // No running match, so the next get with this key will throw instead of executing.
+                    mCancelledRequests.add(requestKey);
+                    return;
+                }
+                requestsToCancel = new ArrayList<>(runningRequests);
+            }
+            // Every running request with this key is cancelled, outside mLock so that a slow cancel
+            // cannot hold up other gets and cancels.
+            PlayerDLog.warnf("Cancelling PRSv2 request for %s, %s",
+                    prsv2ResourceRequest.getTitleId(),
+                    prsv2ResourceRequest.getVideoMaterialType());
+            for (final Request currentRequest : requestsToCancel) {
                 currentRequest.cancel();
-            } else {
-                // No running match, so the next get with this key will throw instead of executing.
-                mCancelledRequests.add(requestKey);
             }
         } catch (final ContentException contentEx) {
             // If the request cannot be rebuilt, nothing is cancelled or marked.
             PlayerDLog.errorf("ContentException while building PRSv2 request for cancellation. Returning now");
         }
     }
+
+    /**
+     * Adds the request to the running set for its key. The caller must hold mLock.
+     */
+    private void registerRunningRequest(@Nonnull final String requestKey, @Nonnull final Request request) {
+        Set<Request> runningRequests = mRunningRequests.get(requestKey);
+        if (runningRequests == null) {
+            // Identity-based so each get removes exactly the request it registered.
+            runningRequests = Collections.newSetFromMap(new IdentityHashMap<Request, Boolean>());
+            mRunningRequests.put(requestKey, runningRequests);
+        }
+        runningRequests.add(request);
+    }
+
+    /**
+     * Removes the request from the running set for its key, dropping the key once nothing with it runs.
+     */
+    private void unregisterRunningRequest(@Nonnull final String requestKey, @Nonnull final Request request) {
+        synchronized (mLock) {
+            final Set<Request> runningRequests = mRunningRequests.get(requestKey);
+            if (runningRequests == null) {
+                return;
+            }
+            runningRequests.remove(request);
+            if (runningRequests.isEmpty()) {
+                mRunningRequests.remove(requestKey);
+            }
+        }
+    }
 }
